When a campaign arrives as a name with an id in parentheses, the Google mapping reports only the id, but ad groups and creatives written the same way keep their full text. The three values are therefore hard to match by id. A caller should be able to ask for the same shortening on ad group and creative. Callers that do not ask must get exactly today's result.

fromGoogleAttribution takes the campaign, finds the last opening and the last closing parenthesis, and keeps what lies between them when the closing one comes after the opening one. The ad group and the creative get no such step: each only has null replaced by an empty string. With campaign "Brand (987)", ad group "Shoes (555)" and creative "Banner (42)", the method works on with 987, "Shoes (555)" and "Banner (42)". One value is an id and the other two are labels with an id inside, so anyone who wants to match all three by id has to repeat the cutting outside this class.

Cutting all three every time would be shorter, but it would change results for everybody. InstallReferrerManager stores the result of the one-argument call in adjustInfo, and whatever receives that data later probably relies on the full ad group and creative texts; that would have to be checked before any switch of the default. There is also a reason in the data: a creative named "Sale (new)" has parentheses that hold no id, and cutting it leaves only "new". So the shortening has to be a choice of the caller. I keep the one-argument form, let it pass false, and add a form with a boolean called shortNames.

The rule itself should exist once. I move the parenthesis search out of the method into a private helper, lastParenthesesText, and the campaign goes through it regardless of the flag. The condition stays the same, so "Brand (987)" still gives 987, "Brand" stays "Brand", ")x(" stays whole and "()" gives an empty string. With shortNames true, the example above becomes 987, 555 and 42; with false it remains 987, "Shoes (555)" and "Banner (42)".

The null replacement still happens before any cutting, so a missing ad group or creative reaches the helper as an empty string, finds no parentheses and comes back empty. The helper also carries over the less pretty cases. "Shoes ()" becomes empty when shortening is asked for, and nested text such as "A (B (1))" gives "1)", because the last opening and last closing characters do not belong together there. The campaign already behaves that way, and I prefer one shared rule to a second, slightly different one for the new fields. The comment at the top says that only the campaign is cut, which stops being the whole truth, so it has to mention the choice. The new form's own comment should also say that the attribution part of the referrer string keeps the full texts.

A test should pin both forms on the same input: the one-argument call and an explicit false must agree, with full ad group and creative, while true yields the ids. It should also cover an ad group without parentheses under true, which keeps its text, and a null creative under true, which ends up empty and does not fail the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps an Adjust attribution from a Google-like network into AttributionData, and isGoogleNetwork
- * is the test for when to use it. Only the campaign is cut down to the text of its last
- * parentheses; ad group and creative pass through unchanged. The referrer string has the same
+ * is the test for when to use it. The campaign is always cut down to the text of its last
+ * parentheses; ad group and creative pass through unchanged unless the caller asks for the
+ * same cut through the two-argument fromGoogleAttribution. The referrer string has the same
  * layout as in the other mappers. Any failure, including one from a null argument, returns an
  * empty AttributionData.
  */
@@ -12,20 +13,35 @@
 
 public class GoogleAttributionMapper {
   public static AttributionData fromGoogleAttribution(AdjustAttribution attribution) {
+    return fromGoogleAttribution(attribution, false);
+  }
+
+  // Text inside the last pair of parentheses. A name without a valid pair keeps its whole text,
+  // which not every mapper here does. Brand (987) gives 987 and Brand stays Brand. )x( stays as
+  // it is, since close is not after open, and () gives an empty name.
+  private static String lastParenthesesText(String name) {
+    int open = name.lastIndexOf("(");
+    int close = name.lastIndexOf(")");
+    return open >= 0 && close > open ? name.substring(open + 1, close) : name;
+  }
+
+  /**
+   * With shortNames true, ad group and creative are cut down in the same way as the campaign. The
+   * attribution part of the referrer string keeps the full texts either way.
+   */
+  public static AttributionData fromGoogleAttribution(
+      AdjustAttribution attribution, boolean shortNames) {
 
     try {
       String network = attribution.network == null ? "" : attribution.network;
       String campaign = attribution.campaign == null ? "" : attribution.campaign;
-      // text inside the last pair of parentheses
-      int open = campaign.lastIndexOf("(");
-      int close = campaign.lastIndexOf(")");
-      // Unlike the Facebook mapper, a campaign without a valid pair keeps its whole text. Brand
-      // (987) gives 987 and Brand stays Brand. )x( stays as it is, since close is not after open,
-      // and () gives an empty name.
-      String campaignName =
-          open >= 0 && close > open ? campaign.substring(open + 1, close) : campaign;
+      String campaignName = lastParenthesesText(campaign);
       String adgroup = attribution.adgroup == null ? "" : attribution.adgroup;
       String creative = attribution.creative == null ? "" : attribution.creative;
+      if (shortNames) {
+        adgroup = lastParenthesesText(adgroup);
+        creative = lastParenthesesText(creative);
+      }
       String gaid = attribution.adid == null ? "" : attribution.adid;
       String trackerName = attribution.trackerName;
 
